When the service asks for a one-shot location fix and neither GPS nor the network provider ever answers, for example indoors, nothing happens. There is no subscription check and no place lookup, and both providers stay registered until the service is destroyed or a client stops updates. GPS can stay on for a long time for nothing.

The wait should be bounded. If no fix arrives within a reasonable time, both providers should be released. The most recent last known location should then be used in place of a fix, provided it is not stale.

Today `requestLocationUpdates` registers `mLocationListener` with both the GPS and the network provider, with zero minimum time and distance. The registration ends in only three places. One is `onLocationChanged`, when a fix comes in. The others are `stopLocationUpdates` and `onDestroy`. The service itself sets no limit on how long it waits. `onUserTick`, `enableNotifications(true)` and `onPushwooshRegistered` all lead here. If the device is somewhere GPS cannot see the sky and the network provider is slow or disabled, the listener just sits there. The subscription check never runs, `checkLiveLocation` never runs, and the GPS radio stays active for as long as the service lives. Bound clients probably call `stopLocationUpdates` when they go away, which helps. But while a screen is open, nothing stops the wait, and the user gets no live place.

What I want is a bounded wait with a sensible fallback. Each time a fix is requested, a timer starts. If a real fix arrives first, the timer is cancelled and everything behaves exactly as now. If the timer fires first, the listener is removed from both providers. The service then takes the newer of the two providers' last known locations. If that one is not too old, it goes through `onLocationUpdate` as though it were the fix. A place lookup from a location that is a few minutes old is much better than no lookup at all. The same goes for the 5000-metre subscription comparison.

For the timer I use an `android.os.Handler`, created in `onCreate`. The service is created on the main thread, so the handler posts to the main looper. The location callbacks probably arrive on the main looper too, because bound activities make the requesting calls from their UI thread. That means the timeout runnable and `onLocationChanged` never run at the same time. Cancelling the runnable at the start of `onLocationChanged` is enough to guarantee the fallback never runs after a real fix. In the other direction, the runnable removes the listener before it does anything else, so a late fix cannot arrive after the fallback has been used.

I considered `AlarmManager` or a `Timer` thread, but both are more than this needs. The wait only matters while the service is alive, and `onDestroy` already tears down location state. A handler callback with `removeCallbacks` there fits the existing shape. A separate thread would also bring back the question of which thread calls `onLocationUpdate`, and that in turn sends requests and writes preferences. Another option is the single-update request API. But the existing "register on both, remove on first fix" pattern already gives one-shot behaviour, and the timeout is the only missing piece.

Two limits are needed. `LOCATION_FIX_TIMEOUT_MS` is 30 seconds. That is long enough for a network fix, and usually long enough for a warm GPS fix. It is short enough that the user still sees a live place while the screen is open. `LAST_KNOWN_LOCATION_MAX_AGE_MS` is 30 minutes, measured from `Location.getTime()` against `System.currentTimeMillis()`. Both values are wall-clock milliseconds, so the subtraction is meaningful. A fix older than that could easily be in another town, and sending it would create a subscription for the wrong place. I keep both limits private constants. No caller needs to tune them, and exposing them would just grow the public surface of a class that bound clients use directly.

Picking the fallback is a small helper that queries `getLastKnownLocation` for `GPS_PROVIDER` and then `NETWORK_PROVIDER`. It keeps the candidate with the larger `getTime()` and returns null if there is none, or if the newest one is over the age limit. Each query is wrapped in its own `IllegalArgumentException` catch, the same way `requestLocationUpdates` already treats each provider. A device without one of the providers can then still fall back to the other. I do not add a `SecurityException` catch, because the existing registration code does not catch it either. The permission is probably declared in the manifest, and catching it only in this new path would be inconsistent.

Repeated requests need care. `onUserTick` followed quickly by `enableNotifications(true)` calls `requestLocationUpdates` twice. Registering the same listener again with the location manager simply replaces the earlier registration, so it does not duplicate. The timer should behave the same way. Before posting, I call `removeCallbacks` on the same runnable, so a second request restarts the 30-second window instead of leaving two timeouts that would each run the fallback. Without that, the fallback could call `onLocationUpdate` twice and send two place lookups.

The timer should only start when something was actually registered. If the location-services preference is off, nothing is registered, so there is nothing to time out. That is already enforced by the surrounding `if`, and I keep the timer inside it. If both `requestLocationUpdates` calls throw `IllegalArgumentException`, the providers do not exist, and their last known locations would not exist either. So I track a `registered` flag that is set after each successful registration, and post the timeout only when it is true.

`stopLocationUpdates` and `onDestroy` also have to cancel the timer. Otherwise a client that stops updates would still see a fallback location processed 30 seconds later. In the `onDestroy` case, the runnable would run against a destroyed service. Both methods get a `removeCallbacks` next to their existing `removeUpdates`, and I update their comments so they say the timeout goes too. The comment in `onLocationChanged` gets one more sentence about cancelling the pending timeout. The Javadoc on `requestLocationUpdates` now describes the restartable timeout and the fallback. The existing sentence about the preference being off stays true.

One consequence stays as it is, and I think it is correct. `onLocationUpdate` reads the difficult-conditions and location-services preferences when it runs. For the fallback path, that means when the timeout fires. Its comment says the preferences are read when the fix arrives, not when it was requested, and the fallback location is treated as that arriving fix. So a user who turns location services off during the 30 seconds gets no place lookup from the fallback either, just as with a real fix.

Here is a concrete case. The user opens the app indoors, and `onUserTick` runs with location services on. Today, if GPS never answers and the network provider is off, the listener stays registered indefinitely and no `REQUEST_GET_LOCATION` is ever sent. With the timeout, after 30 seconds both registrations are removed. Suppose GPS's last known location is 10 minutes old and the network's is 2 hours old. The GPS one is newer and within 30 minutes, so `onLocationUpdate` runs with it. With the location-services preference on, `checkLiveLocation` sends the place lookup. If the newest last known location were 45 minutes old, the helper would return null. The service would then log the timeout and do nothing more, apart from releasing the providers, which is still an improvement on today.

A second case is a normal outdoor request where the network provider answers after 3 seconds. `onLocationChanged` cancels the timeout, removes the listener and calls `onLocationUpdate` with that fix, exactly as today. The 30-second runnable never runs. Nothing a bound client calls changes its signature or result. `onUserTick`, `enableNotifications`, `onPushwooshRegistered`, `stopLocationUpdates` and `sendRequest` keep their current contracts, and the fetch action in `onStartCommand` does not touch location at all.

A test should pin down four things. The first is that a fix before the timeout leaves the runnable cancelled, so exactly one `onLocationUpdate` happens. The second is that no fix within 30 seconds removes the listener and uses the newer of two last known locations. The third is that a newest last known location older than 30 minutes yields no `onLocationUpdate`. The fourth is that two quick requests followed by silence run the fallback only once. `stopLocationUpdates` during the wait should also prevent any fallback. With Robolectric's shadow looper and shadow location manager these can all be driven by advancing the clock.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -62,12 +63,29 @@
     public static final String REQUEST_CODE = "com.branorix.pogoda.data_update.request_code";
 
     /**
+     * How long a one-shot location request may wait for a fix before it is given up and the
+     * newest last known location is used instead.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Oldest last known location, measured from its own timestamp, that the timeout fallback
+     * still accepts.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Handed to clients in onBind; their getService call returns this instance, so they can call
      * registerApiRequestListener and sendRequest on it directly.
      */
     private IBinder mBinder;
 
     private LocationManager mLocationManager;
+
+    /**
+     * Created in onCreate on the main thread; runs the location fix timeout there.
+     */
+    private Handler mHandler;
 
     public class BackendServiceBinder extends Binder {
 
@@ -97,11 +115,14 @@
         mBinder = new BackendServiceBinder();
         mLocationManager = (LocationManager) getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        mHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
-        // A fix still awaited is given up, so the location listener does not outlive the service.
+        // A fix still awaited is given up together with its timeout, so neither the location
+        // listener nor the timeout outlives the service.
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationManager.removeUpdates(mLocationListener);
         super.onDestroy();
     }
@@ -136,21 +157,33 @@
     /**
      * Registers the same listener with both GPS and network providers, with zero minimum time and
      * distance, so the first fix from either arrives as soon as it can. Each call is caught on its
-     * own, so a provider that throws IllegalArgumentException does not stop the other. When the
-     * location-services preference is off, nothing is registered.
+     * own, so a provider that throws IllegalArgumentException does not stop the other. When at
+     * least one provider is registered, a timeout of LOCATION_FIX_TIMEOUT_MS is started, or
+     * restarted if one is already pending; if no fix arrives before it runs, both registrations
+     * end and the newest recent last known location is used instead. When the location-services
+     * preference is off, nothing is registered.
      */
     private void requestLocationUpdates() {
         if (mPrefs.getLocationServices()) {
+            boolean registered = false;
             try {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+                registered = true;
             } catch(IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
 
             try {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+                registered = true;
             } catch(IllegalArgumentException ex) {
                 ex.printStackTrace();
+            }
+
+            if (registered) {
+                // A repeated request restarts the wait instead of stacking a second timeout.
+                mHandler.removeCallbacks(mLocationTimeout);
+                mHandler.postDelayed(mLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
             }
         }
     }
@@ -187,11 +220,54 @@
         @Override
         public void onLocationChanged(Location location) {
             // Removing the shared listener on the first fix makes each request one-shot: whichever
-            // provider answers first wins, and the other provider's registration ends too.
+            // provider answers first wins, and the other provider's registration ends too. The
+            // pending timeout is cancelled, so the fallback never runs after a real fix.
+            mHandler.removeCallbacks(mLocationTimeout);
             mLocationManager.removeUpdates(mLocationListener);
             onLocationUpdate(location);
         }
     };
+
+    /**
+     * Runs when no provider has delivered a fix within LOCATION_FIX_TIMEOUT_MS. Both registrations
+     * end, and the newest last known location, if recent enough, is handled as if it were the fix.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mLocationListener);
+            Location location = getRecentLastKnownLocation();
+            Logger.d(TAG, "mLocationTimeout: no fix in time, last known location: %s", location);
+            if (location != null) {
+                onLocationUpdate(location);
+            }
+        }
+    };
+
+    /**
+     * Returns the newer of the GPS and network last known locations, or null when neither exists
+     * or the newer one is older than LAST_KNOWN_LOCATION_MAX_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch(IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
 
     /**
      * Both preferences are read when the fix arrives, not when it was requested.
@@ -241,9 +317,11 @@
     }
 
     /**
-     * Drops any pending one-shot fix request from both providers.
+     * Drops any pending one-shot fix request from both providers, together with its timeout, so
+     * no fallback location is used afterwards.
      */
     public void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationManager.removeUpdates(mLocationListener);
     }
 
